When the rescheduled-trains request fails, for example with no connection, the loading spinner simply disappears and the user is left with an empty or stale list and no explanation. The screen should say that loading failed and offer a way to try again without leaving it.

Today onError does only one thing for action id 1: it dismisses progressDialog. Its comment is explicit that the user sees no message and the list stays as it was. In contrast, the success path already raises an AlertDialog when the server replies with a non-200 code. So a server-side "no trains" reply gets an explanation, while a network failure, which is arguably more confusing, gets silence. The only way to reload is to navigate away and back so that a new fragment runs getCancelledTrain again.

I want onError to show an alert built the same way the non-200 branch builds its alert, using AlertDialog.Builder on getActivity(). It gets a fixed message, a "Retry" button that calls getCancelledTrain() again, and a "Cancel" button that just closes the dialog. getCancelledTrain already creates and shows a fresh progressDialog and fires the same request with action id 1. A retry therefore goes through the same success and error handling with no new state. I am not showing errorMsg itself. It is a transport-level string and probably not meaningful to a user, and the existing alerts use plain fixed sentences. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

One edge case matters. The error can arrive after the fragment has been detached, for example after the user switched to the cancelled-trains fragment from the home screen. In that case getActivity() returns null and building a dialog with it would crash. I still dismiss the HUD, then skip the alert when there is no activity. The list is left untouched on error, as before. Only the comment needs updating, so that it no longer claims the user sees nothing.

Take a request that fails with a timeout. Today the HUD closes and nothing else happens. With the new code the HUD closes and an alert appears. Pressing Retry shows the HUD again and re-issues the same URL for today's date. If that succeeds, the list fills in through onSuccess; if it fails again, the same alert returns. A test should check that the dialog appears on an action-id-1 error, that Retry triggers a second request, and that nothing is shown when the fragment has no activity.

@@ -8,6 +8,7 @@
 package vin.apps.mytrain;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -136,10 +137,25 @@
 
 	@Override
 	public void onError(String errorMsg, String url, int actionId) {
-		// Only the HUD is closed; the user sees no message and the list stays as it was.
+		// The HUD is closed and the user is told loading failed, with the choice to try again;
+		// the list stays as it was.
 		if(actionId==1)
 		{
 			progressDialog.dismiss();
+
+			if (getActivity() == null) {
+				return;
+			}
+			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+			alert.setMessage("Could not load the rescheduled trains. Please check your connection and try again.");
+			alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getCancelledTrain();
+				}
+			});
+			alert.setNegativeButton("Cancel", null);
+			alert.create().show();
 		}
 
 	}
